The detail DAS is tested far more loosely than the config DAS. Its round trip ignores the row counts that update and delete return, and nothing checks that its select matches only on the fields that are set, or that a selective update leaves cleared fields untouched. The config side covers all of this. A regression in the detail mapping, such as a select that ignores content or an update that writes nulls, would pass unnoticed. The detail DAS should get the same level of checking as config, in the same style.

The test class drives both DAS beans against a real Spring context inside a rolled-back transaction. For the config entity it has a small helper that builds, inserts and returns an entity. It then uses that helper in three tests: a full round trip, a check that `select` matches only on non-null fields, and a check that `updateByPrimaryKeySelective` keeps fields the change leaves null. The detail entity gets just one test, `detailRoundTrip`, which builds its entity by hand.

The gap is plain when the two round trips are set side by side. `configRoundTrip` asserts that the selective update reports 1 and that the delete reports 1. The detail version calls `detailDas.updateByPrimaryKeySelective(read)` and `detailDas.deleteByPrimaryKey(eo.getId())` and throws both results away. It also has a comment saying the select on the read entity "finds just the updated row", but it only looks at `get(0)`. If that select returned several rows, or matched on too little, the assertion would still pass as long as the first row held `sku-1`. The comment claims more than the check proves.

Beyond the round trip, the two behaviours the config tests pin down have no detail counterpart. One is matching on non-null fields only. The other is leaving null fields alone on a selective update. These are exactly the behaviours a mapper change could quietly break for one entity and not the other, so covering only one entity does little to guard the pair.

I want a detail twin of the `config(...)` helper first. It should take type, content and organization id, insert at once and return the same object, so callers can read the id the insert fills in. I'm leaving out organization name. The round trip asserts that it comes back null when it is never set, and the new cases don't need it. The helper calls only `setInterceptType`, `setInterceptContent`, `setOrganizationId` and `detailDas.insert`, the same calls the round trip already makes. The round trip then starts from `detail(2, "", 9L)`, keeps its comment about the empty string, and gains an `assertNotNull` on the id, as the config round trip has.

In the second half of the round trip I wrap the update and delete calls in `assertEquals(1, ...)`. `updateByPrimaryKeySelective` and `deleteByPrimaryKey` on the detail DAS probably return the same int affected-row count as their config counterparts, since both DAS classes come from the same pattern and the config test compares those results against 1. I also add a size check of 1 on `detailDas.select(read)` before the existing `get(0)` content check. That makes "just the updated row" an actual assertion. The content assertion stays as it is, so no check gets looser.

For matching, I mirror `selectMatchesOnNonNullFieldsOnly` with three detail rows: 400/sku-a, 400/sku-b and 500/sku-a. An example with only organizationId 400 set should return two rows. Adding content sku-a should narrow it to one row, and that row's id should equal the first inserted row's id. The layout mirrors the config case on purpose. The third row shares content with the first but not the organization, so the second query only passes if both conditions apply together. A select that dropped the content condition would return 2 instead of 1. One that dropped the organization condition would return the first and third rows. I use fresh organization ids, 400 and 500, apart from the 100 and 200 the config case uses. The tables differ, but distinct values keep the intent readable.

I order the narrowed assertions as size first, then id. In the config test the `get(0)` id check comes before the size check, so an extra match there can fail as a wrong id, which reads worse. I won't reorder the config test, because that is not part of this task. In the new test, size first gives a clearer failure message.

For the selective update I can't build a change object from scratch the way the config test does with `setId`. The test never calls a setter for the detail id, so I won't lean on one. I start from the row as read back with `selectByPrimaryKey`, null out `interceptType` and `organizationId`, set the content to sku-d and run the selective update. Take a row inserted as 4/sku-c/600. Selective semantics should leave the stored row at 4/sku-d/600. A non-selective update would try to write nulls into type and organization, and either fail or store 4 as null. The reads afterwards assert 4, 600L and sku-d. Passing null to these setters assumes the detail entity uses boxed Integer and Long fields, as the config entity clearly does. It probably does: the round trip shows an unset organization name reading back as null, which points to nullable wrapper fields throughout. I also assert that this update reports 1.

The edge cases mostly concern test isolation. Each test runs in the class-level transaction and is rolled back, so rows from one test never reach another. The match counts do assume that no committed rows with organization 400 or 500 already sit in the detail table. The config test makes the same assumption about 100 and 200, so I accept it here rather than add cleanup the class doesn't otherwise need. The empty-content row from the round trip is never compared against an example with content set, so how the mapper treats an empty string in a select does not come into it.

The file header describes what the class checks, so I add one sentence saying that the config and detail cases mirror each other. That tells the next reader any new case on one side should get a twin on the other. The existing sentences about insert, read, update, select and delete stay true, and no other comment becomes false. The comment above the detail content check still describes its assertion, now backed by the size check.

The end state should be this. The detail round trip fails if update or delete affect anything but one row, or if the read-back select matches more than the updated row. The detail select fails if either condition is ignored. The detail selective update fails if nulls on the change overwrite stored values. None of the config tests change.

@@ -2,6 +2,7 @@
  * Checks the config and detail DAS classes against a real Spring context and database. Each test
  * runs in a transaction that is rolled back, so the rows inserted here do not persist. Tests
  * insert rows, then read, update, select and delete them by the id that the insert fills in.
+ * The config and detail cases mirror each other so that neither DAS is checked more loosely.
  */
 package com.yx.tcbj.center.dao.das;
 
@@ -44,6 +45,19 @@
         return eo;
     }
 
+    /**
+     * Detail counterpart of {@link #config}: inserts at once and returns the same object, whose id
+     * the insert is expected to set.
+     */
+    private ItemInterceptDetailEo detail(Integer type, String content, Long organizationId) {
+        ItemInterceptDetailEo eo = new ItemInterceptDetailEo();
+        eo.setInterceptType(type);
+        eo.setInterceptContent(content);
+        eo.setOrganizationId(organizationId);
+        detailDas.insert(eo);
+        return eo;
+    }
+
     @Test
     void configRoundTrip() {
         // Null type and status check that nulls are stored and read back as null rather than given
@@ -67,23 +81,23 @@
 
     @Test
     void detailRoundTrip() {
-        ItemInterceptDetailEo eo = new ItemInterceptDetailEo();
-        eo.setInterceptType(2);
         // An empty content string must come back as an empty string, not as null.
-        eo.setInterceptContent("");
-        eo.setOrganizationId(9L);
-        detailDas.insert(eo);
+        ItemInterceptDetailEo eo = detail(2, "", 9L);
+        assertNotNull(eo.getId());
         ItemInterceptDetailEo read = detailDas.selectByPrimaryKey(eo.getId());
         assertEquals(2, read.getInterceptType());
         assertEquals("", read.getInterceptContent());
         assertNull(read.getOrganizationName());
 
         read.setInterceptContent("sku-1");
-        detailDas.updateByPrimaryKeySelective(read);
+        // As for config, a selective update of the one row reports one affected row, and so does
+        // the delete below.
+        assertEquals(1, detailDas.updateByPrimaryKeySelective(read));
         // Matching on the read entity's non-null fields, its id included, finds just the updated
         // row.
+        assertEquals(1, detailDas.select(read).size());
         assertEquals("sku-1", detailDas.select(read).get(0).getInterceptContent());
-        detailDas.deleteByPrimaryKey(eo.getId());
+        assertEquals(1, detailDas.deleteByPrimaryKey(eo.getId()));
         assertNull(detailDas.selectByPrimaryKey(eo.getId()));
     }
 
@@ -119,4 +133,39 @@
         assertEquals(1, read.getStatus());
         assertEquals("south-2", read.getOrganizationName());
     }
+
+    @Test
+    void detailSelectMatchesOnNonNullFieldsOnly() {
+        ItemInterceptDetailEo first = detail(1, "sku-a", 400L);
+        detail(1, "sku-b", 400L);
+        detail(2, "sku-a", 500L);
+
+        ItemInterceptDetailEo example = new ItemInterceptDetailEo();
+        example.setOrganizationId(400L);
+        // Only organizationId is set, so the two rows with 400 (sku-a and sku-b) match and the row
+        // with 500 does not.
+        assertEquals(2, detailDas.select(example).size());
+        example.setInterceptContent("sku-a");
+        // Adding the content sku-a narrows the match to the first row, since 500/sku-a fails on
+        // organization.
+        assertEquals(1, detailDas.select(example).size());
+        assertEquals(first.getId(), detailDas.select(example).get(0).getId());
+    }
+
+    @Test
+    void detailSelectiveUpdateLeavesNullFieldsAlone() {
+        ItemInterceptDetailEo eo = detail(4, "sku-c", 600L);
+        ItemInterceptDetailEo change = detailDas.selectByPrimaryKey(eo.getId());
+        change.setInterceptType(null);
+        change.setOrganizationId(null);
+        change.setInterceptContent("sku-d");
+        // Type and organization are cleared on the change, so a selective update must keep 4 and
+        // 600 and only replace the content.
+        assertEquals(1, detailDas.updateByPrimaryKeySelective(change));
+
+        ItemInterceptDetailEo read = detailDas.selectByPrimaryKey(eo.getId());
+        assertEquals(4, read.getInterceptType());
+        assertEquals(600L, read.getOrganizationId());
+        assertEquals("sku-d", read.getInterceptContent());
+    }
 }
